The ranking screen gives no diagnostics. When it opens empty, shows wrong points or crashes after the ranking response arrives, logcat shows nothing about when the request went out, which tag came back, what point totals and how many rows the server sent, or which row was tapped. A response without its data block fails with a bare NullPointerException and no explanation.

This screen should leave a short trail in the log for each of these steps. The trail should not include the user's name or avatar, and the screen should otherwise behave exactly as it does now.

The activity does three things. It shows cached header values and starts a request, it fills the header and the list when `OnSuccessData` fires, and it opens `RankPointActivity` when a row is tapped. None of these steps writes to the log. When the screen misbehaves, a maintainer cannot tell from logcat whether the request was sent, whether the response came back, or what it held.

The riskiest step is `OnSuccessData`. It reads `apiResponse.commonData` seven times without checking it, and it passes `apiResponse.commonData.list` to `addAll`, which throws if that list is null. The comment there also says the tag is deliberately not checked. So if another request ever reaches this callback, nothing records it. A log line with the tag, the three point values and the row count at the moment of arrival would answer most questions about a blank or wrong screen.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs only one import, and I don't know the API of any logging helper in the leoman library well enough to rely on it. The tag is the class name as a string literal, so shrinking or renaming cannot change it. That keeps log filters stable.

I deliberately log neither the user's name nor the avatar path, although both sit right there in `initData` and in `commonData`. They are personal data, and logcat is readable far more widely than the preferences file. For the header I log only the three integral values (`month_integral`, `stage_integral`, `total_integral`) and the row count. Those numbers are what a maintainer checks against the server. Concatenating them into a string works whatever their declared type, so I don't need to know whether they are strings or numbers.

For the null case I log an error and change nothing else. If `apiResponse` or its `commonData` is null, `Log.e` records the tag and the missing data block. The existing lines then run unchanged and fail as they do today. Returning early would turn a crash into a silently empty screen. That is a behaviour change outside this task, and it is a decision that belongs with whoever owns the server contract. The same applies to a null `list`: the debug line reports `list=null` before `addAll` throws. After the refill I log `list.size()` so the row count actually handed to the adapter is on record.

On the click path I log the position and the current list size before calling `gotoFlagDataOtherActivity`. If the position falls outside `0..size-1`, which can happen when a tap races with `list.clear()` in `OnSuccessData`, I add a warning. The call to `list.get(position)` stays exactly as it is, so nothing changes for users. In `initData` one debug line after the loading dialog opens marks the moment the request goes out. It also gives a timestamp to compare with the response line.

Two examples. A normal response with tag 0, month 12, stage 40, total 300 and five rows currently produces no output. With the new code it produces "OnSuccessData tag=0, month=12, stage=40, total=300, rows=5" and then "list refreshed, rows=5". A response with `commonData` null currently gives only an NPE stack trace. With the new code an "OnSuccessData tag=0 without commonData" error appears first, then the same NPE. A tap at position 5 on a list that was just cleared logs "onItemClick position=5, size=0" and a warning before `get` throws, as it does today.

Callers still only call `gotoOtherActivity(RankActivity.class)`, so nothing they rely on changes. The constructor, the layout, the request arguments and the adapter wiring are untouched, and no comment becomes false. The tag comment stays accurate, because the tag is still not used for branching. A test should check that the success path still fills the three point views and the adapter with the response values. It should also check that a null `commonData` still fails the same way, so the diagnostics don't hide the fault.

@@ -8,6 +8,7 @@
 package com.galtaren.app.tab3.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 排名
  */
 public class RankActivity extends BaseActivity {
+    private static final String TAG = "RankActivity";
+
     @BindView(R.id.iv_pic)
     SimpleDraweeView ivPic;
     @BindView(R.id.tv_name)
@@ -77,6 +80,10 @@
         adapter.setClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                Log.d(TAG, "onItemClick position=" + position + ", size=" + list.size());
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onItemClick position " + position + " outside list of " + list.size());
+                }
                 gotoFlagDataOtherActivity(RankPointActivity.class, list.get(position), 0);
             }
         });
@@ -89,6 +96,8 @@
         tvName.setText(SharedPreferencesUtils.getInstance().getString("name"));
         FrescoUtil.setImg(this, ivPic, SharedPreferencesUtils.getInstance().getString("headPath"));
         DialogUtils.getInstance().show(this);
+        // Only the request itself is logged; the cached name and avatar are personal data.
+        Log.d(TAG, "initData: requesting integral ranking, showing cached header until it arrives");
         WebServiceApi.getInstance().
                 integralRankingRequest(this, this, 1);
     }
@@ -112,6 +121,18 @@
         // loading dialog opened in initData is closed first.
         super.OnSuccessData(apiResponse, tag);
         DialogUtils.getInstance().cancel();
+        // The tag and the numbers are logged so a blank or wrong screen can be traced; the name
+        // and avatar are left out of the log. A missing data block is reported before it fails.
+        if (apiResponse == null || apiResponse.commonData == null) {
+            Log.e(TAG, "OnSuccessData tag=" + tag + " without commonData");
+        } else {
+            Log.d(TAG, "OnSuccessData tag=" + tag
+                    + ", month=" + apiResponse.commonData.month_integral
+                    + ", stage=" + apiResponse.commonData.stage_integral
+                    + ", total=" + apiResponse.commonData.total_integral
+                    + ", rows=" + (apiResponse.commonData.list == null
+                    ? "list=null" : String.valueOf(apiResponse.commonData.list.size())));
+        }
         tvName.setText(apiResponse.commonData.name);
         tvIdentity.setText(apiResponse.commonData.department_name);
         FrescoUtil.setImg(this, ivPic, apiResponse.commonData.avatar);
@@ -122,6 +143,7 @@
         // Clearing before addAll keeps a repeated response from doubling the rows.
         list.clear();
         list.addAll(apiResponse.commonData.list);
+        Log.d(TAG, "list refreshed, rows=" + list.size());
         adapter.notifyDataSetChanged();
     }
 }
